The storage manager quietly throws away progress and tells nobody. Opening a game save that is missing, unreadable, or tagged with a different player's UID replaces it with a fresh one, and the caller only gets "true". Saving while the UIDs disagree or after a crash discards the in-memory state, reloads from disk, and also reports "true". Failed writes of fresh saves are ignored.

Callers need to be able to tell which of these happened, and which UID's save was overwritten, so the game can warn the player. Return values and existing behaviour must stay as they are.

Today loadGame has two outcomes that a caller can tell apart. It returns false when the profile cannot be loaded and true in every other case. Behind that true there are three different situations. The game save may have loaded and matched the profile's UID. It may have failed to load, which according to the header comment means it is missing or invalid. Or it may have loaded but carried a different UID. In the last two cases the code calls initNewGameSave with the profile's UID and writes the result straight back with saveGameSave. The comment above that branch already admits that another player's progress is overwritten. Nothing records that this happened, or whose save it was.

saveGame has the same blind spot, only worse, because it actively discards data. When UIDCheck fails, which covers a zero UID on either side or a mismatch, or when Player_LocalInfo.sSingleton.mGameCrashed is set, it calls loadGame, clears the crash flag and returns true. A caller cannot tell a real write apart from a discarded in-memory state that was replaced by whatever is on disk. The boolean that saveGameSave returns is also dropped in three places: the fresh save in loadGame, the fresh save in initNewProfile, and trashGameData. A disk that refuses the write goes unnoticed there.

The obvious fix the code suggests is to change the return values, so that loadGame returns false or a code when it replaces a save and saveGame returns false when it skips. I don't want that. Tests assert that loadGame returns true right after the game save has been reset to UID 0, and the app state helper calls saveGame without looking at the result. Other callers probably treat a false from loadGame as "no profile, go create one". Turning a replaced save into false would send them down the wrong path. The return values have to keep meaning exactly what they mean now.

So I will record the outcome beside the return value instead. Two small public enums describe what the last load-type call and the last save-type call did. The load enum covers NONE, LOADED, NO_PROFILE, PROFILE_INIT_FAILED, NEW_PROFILE_CREATED, REPLACED_UNREADABLE and REPLACED_FOREIGN_UID. The save enum covers NONE, SAVED, WRITE_FAILED, SKIPPED_UID_MISMATCH and SKIPPED_AFTER_CRASH. Next to them I keep the UID of an overwritten foreign save, and a flag saying whether the fresh save written by loadGame or initNewProfile actually reached disk. Public mutable fields fit the class, which already exposes mLoggedIn and the settings flags that way and is used as a singleton. Keeping load and save results separate matters, because saveGame's skip path calls loadGame. The reload then leaves its own load result, for example REPLACED_FOREIGN_UID, while the save result says why the save was skipped. A single field would let one overwrite the other.

In loadGame I split the existing condition without changing its evaluation. Today the code evaluates mGame.loadGameSave(context) first and compares UIDs only if that succeeds. I store that boolean in a local and test the same conjunction. loadGameSave is still called exactly once and the UID comparison still happens only after a successful load. In the replace branch the local tells the two reasons apart. If the save was readable, Storage_Game.mUID still holds the foreign UID at that moment, because initNewGameSave has not run yet. So I copy it into the replaced-UID field before the reset. The fresh save is written as before, and its boolean goes into the written flag instead of being dropped. At the start of the method I reset the replaced UID to 0 and the flag to true, so stale values from an earlier call cannot leak into this one.

I store the replaced UID as a long. The tests read mProfile.mUID into a long, and Storage_Game.mUID is compared with it using ==. Assigning it to a long field therefore compiles whether it is declared int or long.

Here is an example. The profile has UID 42 and the save on disk was written under UID 7. Today loadGame loads it, sees 7 != 42, writes a fresh save under 42 and returns true, and the 7 is gone. With the new lines it does the same writes and still returns true. Afterwards mLastLoadResult is REPLACED_FOREIGN_UID, mReplacedUID is 7, and mLastFreshSaveWritten holds whatever saveGameSave returned. If the save file is simply absent, loadGameSave fails, the result is REPLACED_UNREADABLE and mReplacedUID stays 0. I cannot split missing from invalid without reaching into the game save class, so that enum value covers both, and its comment says so.

initNewProfile sets PROFILE_INIT_FAILED when mProfile.initNewProfile() fails. On success it sets NEW_PROFILE_CREATED, records the write result of the fresh game save and clears the replaced UID. The return value is untouched. I leave mProfile.saveProfile's result alone. It is a profile write, not a game save, and folding it in would blur what the flag means.

In saveGame I read UIDCheck() and the crash flag into locals before branching. The original short-circuits and skips reading mGameCrashed when UIDCheck fails. Reading a plain field has no side effects, so evaluating both costs nothing, and it lets me report the reason. When both are true I report SKIPPED_AFTER_CRASH. The crash flag marks the whole in-memory state as untrustworthy, and it is the more actionable thing to tell the player. The skip path still calls loadGame, still clears the flag and still returns true. The write path returns the same saveGameSave result as before and records SAVED or WRITE_FAILED. For example, with matching UIDs of 42 and the crash flag set, today the method reloads and returns true. With the new lines it does the same and also leaves SKIPPED_AFTER_CRASH. With a game UID of 0, as in the test that resets the game save to 0 before saving, it reloads, returns true and leaves SKIPPED_UID_MISMATCH. The reload's own load result will then be LOADED, since loadGame reads the save back from disk, and initNewProfile wrote that save under the profile's UID.

trashGameData now records its write as SAVED or WRITE_FAILED. trashProfile logs the player out, and a replaced-save warning that belongs to the old profile should not outlive that. So it resets the load result to NONE and the replaced UID to 0. I also add a query that answers whether the last load overwrote another player's save, which is the case the comment singles out. I add a method that clears all recorded results, so a screen can acknowledge a warning once it has shown it. The header comment and the comments in loadGame and saveGame gain a sentence about what is now recorded. The saveGame comment still correctly says the method reports true.

UIDCheck does not change. Zero still means unset, and two zero UIDs still fail. The new fields only observe; none of them feeds back into a decision.

Tests should pin down four cases. First, loadGame after setting the game UID to something foreign and saving it yields REPLACED_FOREIGN_UID with that UID recorded, and still returns true. Second, loadGame with no save file yields REPLACED_UNREADABLE with a replaced UID of 0. Third, saveGame with the crash flag set yields SKIPPED_AFTER_CRASH while returning true and clearing the flag. Fourth, saveGame after the existing reset-to-zero setup yields SKIPPED_UID_MISMATCH and UIDCheck passes afterwards, as the current test already expects.

@@ -3,7 +3,8 @@
  * tied together by UID. loadGame needs a readable profile. When the game save is missing, invalid
  * or belongs to another UID, a fresh save is created under the profile's UID and written out.
  * saveGame writes only when both UIDs match and no crash was flagged, and otherwise reloads
- * instead.
+ * instead. Each load and save records what it actually did, so callers can tell the player when
+ * a save was replaced, skipped or could not be written, without the return values changing.
  */
 package com.melrovel.shrimpocalypsefree;
 
@@ -23,6 +24,37 @@
 	public final Storage_Profile mProfile=new Storage_Profile();
 	public final Storage_Game mGame=new Storage_Game();
 	
+	// What the last loadGame or initNewProfile call did with the game save.
+	public enum LoadResult
+	{
+		NONE,
+		LOADED,
+		NO_PROFILE,
+		PROFILE_INIT_FAILED,
+		NEW_PROFILE_CREATED,
+		// The game save was missing or invalid and a fresh one replaced it.
+		REPLACED_UNREADABLE,
+		// The game save belonged to another UID and a fresh one replaced it.
+		REPLACED_FOREIGN_UID
+	}
+	
+	// What the last saveGame or trashGameData call did.
+	public enum SaveResult
+	{
+		NONE,
+		SAVED,
+		WRITE_FAILED,
+		SKIPPED_UID_MISMATCH,
+		SKIPPED_AFTER_CRASH
+	}
+	
+	public LoadResult mLastLoadResult=LoadResult.NONE;
+	public SaveResult mLastSaveResult=SaveResult.NONE;
+	// UID of the game save overwritten by the last REPLACED_FOREIGN_UID load, 0 otherwise.
+	public long mReplacedUID=0;
+	// False when the fresh game save written by loadGame or initNewProfile did not reach disk.
+	public boolean mLastFreshSaveWritten=true;
+	
 	Storage_Manager()
 	{
 		
@@ -33,23 +65,38 @@
 	public boolean loadGame(final Context context)
 	{
 		boolean success=true;
+		mReplacedUID=0;
+		mLastFreshSaveWritten=true;
 		
 		if(!mProfile.loadProfile(context))
 		{
+			mLastLoadResult=LoadResult.NO_PROFILE;
 			success=false;
 		}
 		else
 		{
 			// A game save whose UID differs from the profile's is replaced, so the other player's
-			// progress is overwritten.
-			if(mGame.loadGameSave(context) && Storage_Game.mUID==mProfile.mUID)
+			// progress is overwritten. The reason and the overwritten UID are kept for the caller.
+			final boolean readable=mGame.loadGameSave(context);
+			
+			if(readable && Storage_Game.mUID==mProfile.mUID)
 			{
-				
+				mLastLoadResult=LoadResult.LOADED;
 			}
 			else
 			{
+				if(readable)
+				{
+					mReplacedUID=Storage_Game.mUID;
+					mLastLoadResult=LoadResult.REPLACED_FOREIGN_UID;
+				}
+				else
+				{
+					mLastLoadResult=LoadResult.REPLACED_UNREADABLE;
+				}
+				
 				mGame.initNewGameSave(mProfile.mUID);
-				mGame.saveGameSave(context);
+				mLastFreshSaveWritten=mGame.saveGameSave(context);
 			}
 			
 			mLoggedIn=true;
@@ -64,6 +111,7 @@
 		
 		if(!mProfile.initNewProfile())
 		{
+			mLastLoadResult=LoadResult.PROFILE_INIT_FAILED;
 			success=false;
 		}
 		else
@@ -71,7 +119,9 @@
 			mProfile.saveProfile(context);
 			
 			mGame.initNewGameSave(mProfile.mUID);
-			mGame.saveGameSave(context);
+			mLastFreshSaveWritten=mGame.saveGameSave(context);
+			mReplacedUID=0;
+			mLastLoadResult=LoadResult.NEW_PROFILE_CREATED;
 			
 			mLoggedIn=true;
 		}
@@ -84,16 +134,31 @@
 		boolean success=false;
 		
 		// A UID of 0 on either side, a mismatch or a crash flag means the in-memory state is not
-		// written. It is reloaded from disk instead, and the method reports true.
-		if(!UIDCheck() || Player_LocalInfo.sSingleton.mGameCrashed)
+		// written. It is reloaded from disk instead, and the method reports true. mLastSaveResult
+		// records why, preferring the crash, and the reload leaves its own mLastLoadResult.
+		final boolean uidMatch=UIDCheck();
+		final boolean crashed=Player_LocalInfo.sSingleton.mGameCrashed;
+		
+		if(!uidMatch || crashed)
 		{
 			loadGame(context);
 			Player_LocalInfo.sSingleton.mGameCrashed=false;
+			
+			if(crashed)
+				mLastSaveResult=SaveResult.SKIPPED_AFTER_CRASH;
+			else
+				mLastSaveResult=SaveResult.SKIPPED_UID_MISMATCH;
+			
 			success=true;
 		}
 		else
 		{
 			success=mGame.saveGameSave(context);
+			
+			if(success)
+				mLastSaveResult=SaveResult.SAVED;
+			else
+				mLastSaveResult=SaveResult.WRITE_FAILED;
 		}
 
 		return success;
@@ -120,11 +185,30 @@
 	{
 		mProfile.deleteProfile(context);
 		mLoggedIn=false;
+		mLastLoadResult=LoadResult.NONE;
+		mReplacedUID=0;
 	}
 	
 	public void trashGameData(final Context context)
 	{
 		mGame.initNewGameSave(mProfile.mUID);
-		mGame.saveGameSave(context);
+		
+		if(mGame.saveGameSave(context))
+			mLastSaveResult=SaveResult.SAVED;
+		else
+			mLastSaveResult=SaveResult.WRITE_FAILED;
+	}
+	
+	public boolean wasForeignSaveReplaced()
+	{
+		return mLastLoadResult==LoadResult.REPLACED_FOREIGN_UID;
+	}
+	
+	public void clearStorageResults()
+	{
+		mLastLoadResult=LoadResult.NONE;
+		mLastSaveResult=SaveResult.NONE;
+		mReplacedUID=0;
+		mLastFreshSaveWritten=true;
 	}
 }
